The agreement-screen tests repeat the same two patterns by hand. The raw Robolectric call for the most recent dialog appears at every point that needs the agreement dialog. The pair of checks meaning "the screen closed and started nothing else" is also written out separately in the close test and in the permission test.

I'd like each of these ideas stated once and named, so the tests read as the behaviour they describe. Every existing assertion must stay, in the same order and with the same strength. This should make future cases cheaper to add and harder to get subtly wrong.

Two things recur in this test class. The first is `ShadowDialog.getLatestDialog()`, called inline wherever a test needs the agreement dialog. The `launch` helper uses it to find each button to tap. The privacy test uses it to reach the `center_content` text view. The agree test and the cleared-box test use it to ask whether a relaunch put a dialog on screen. The overseas test uses it to assert that no dialog was ever built. The second is the pair `assertTrue(activity.isFinishing())` followed by `assertNull(next(activity))`. It appears word for word in `closeFinishesWithoutAnotherScreen` and in the request-code-1 half of `permissionResultGoesOnOnlyForRequestCodeZero`.

Neither repetition is wrong, but both hide meaning. A reader of the permission test has to notice that the two lines together say the activity gave up and went nowhere. A reader of the dialog checks has to know that Robolectric's "latest dialog" may be one already dismissed, or null when none was built. That subtlety is explained only in a comment inside the agree test. If the pair is repeated and someone later adds a third case, it is easy to copy only one of the two lines. Then the test silently stops checking that nothing was started.

I want two small private helpers. The first is `latestDialog()`. It returns `ShadowDialog.getLatestDialog()`, and its doc comment states the three possible outcomes: showing, dismissed, or null. The second is `assertFinishedWithoutNextScreen(Activity)`. It performs the two existing assertions in the same order. Both sit right after `launch`, next to `next`, which is where the other helpers of this class live. Every call site then switches to the named helper.

I considered folding the "leads to splash" checks into a helper as well. For example, `assertEquals(SPLASH, next(...))` could always be paired with a finishing check. But only the first half of the agree test asserts `isFinishing` after going to splash. The overseas test and the request-code-0 path check only the next screen. A combined helper would either add `isFinishing` checks that nothing today pins down, or need a flag that brings back the ambiguity. So I leave those assertions as they are.

I also considered a helper that relaunches and asserts whether the dialog shows. Its two users differ too much for that to pay off. The agree test needs the relaunched activity to check that it went to splash, and it expects the dialog not to show. The cleared-box test ignores the activity and expects the dialog to show. With `latestDialog()` in place, each of those is already one short, readable line.

The order inside the finishing helper matters because `next` is destructive. The comment on `next` notes that Robolectric removes the intent from its queue. Calling `next` twice, or in a different order relative to other `next` calls, would change what later checks see. The helper calls `isFinishing` first and `next` once, exactly as both call sites do today. So the permission test still consumes any intent from the request-code-1 activity before it launches a fresh one for code 0.

Here is the close path as an example. Today, `launch(R.id.protocol_dialog_close)` is followed by two inline assertions. They expect `isFinishing()` to be true and `next(activity)` to be null. With the helper, the same activity goes through `assertFinishedWithoutNextScreen`, which makes the same two checks with the same expected values. The request-code-1 path is the same: `onRequestPermissionsResult(1, null, null)` still has to leave the screen finishing with a null next class name. The code-0 path still expects `SPLASH`.

For the overseas case, `UnityPlayerActivity.isHaiWai` is true and no dialog is built. Today `ShadowDialog.getLatestDialog()` returns null and the test asserts that. `latestDialog()` returns the same value, so `assertNull(latestDialog())` passes or fails under exactly the same conditions.

In the agree test, the second launch goes straight to splash. The latest dialog is still the first one, now dismissed. `assertFalse(latestDialog().isShowing())` keeps that meaning, so its existing comment stays true. In the cleared-box test, the relaunch shows a new dialog, and `assertTrue(latestDialog().isShowing())` checks that just as before.

The helper returns an `android.app.Dialog`, so that import is needed. `ShadowDialog` is still imported, because `latestDialog()` now holds the one direct use. `HUAWEI_INIT` and `next` stay package-visible and static, because another test class reads them. No test name, expected string or check disappears, and `resetSettings` is untouched.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.Spanned;
@@ -60,9 +61,26 @@
     private static ProtocolActivity launch(int... taps) {
         ProtocolActivity activity = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
         for (int id : taps) {
-            ShadowDialog.getLatestDialog().findViewById(id).performClick();
+            latestDialog().findViewById(id).performClick();
         }
         return activity;
+    }
+
+    /**
+     * The most recent dialog Robolectric has seen, whether still showing or already dismissed, or
+     * null if none was built.
+     */
+    private static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The screen has closed itself and started nothing in its place. This consumes the next
+     * started activity, as next does.
+     */
+    private static void assertFinishedWithoutNextScreen(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(next(activity));
     }
 
     @Test
@@ -75,13 +93,13 @@
         // A second launch goes straight to splash because acceptance was stored. The latest dialog
         // is the first, dismissed one, so no new dialog was shown.
         assertEquals(SPLASH, next(launch()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(latestDialog().isShowing());
     }
 
     @Test
     public void privacyKeyOpensThePolicy() {
         ProtocolActivity activity = launch();
-        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.center_content);
+        TextView content = latestDialog().findViewById(R.id.center_content);
         Spanned text = (Spanned) content.getText();
         // Taps the first link in the dialog text; the intent it starts is used to build the policy
         // screen.
@@ -100,7 +118,7 @@
         assertEquals(HUAWEI_INIT, next(launch(R.id.protocol_dialog_check, R.id.protocol_dialog_agree)));
         launch();
         // Because nothing was stored, a fresh launch shows the dialog again.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(latestDialog().isShowing());
     }
 
     @Test
@@ -117,8 +135,7 @@
     @Test
     public void closeFinishesWithoutAnotherScreen() {
         ProtocolActivity activity = launch(R.id.protocol_dialog_close);
-        assertTrue(activity.isFinishing());
-        assertNull(next(activity));
+        assertFinishedWithoutNextScreen(activity);
     }
 
     @Test
@@ -126,7 +143,7 @@
         // With isHaiWai set, no dialog is built at all and the activity goes straight to splash.
         UnityPlayerActivity.isHaiWai = true;
         assertEquals(SPLASH, next(launch()));
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(latestDialog());
     }
 
     @Test
@@ -135,8 +152,7 @@
         // Request code 1 finishes the screen without starting another, while code 0 goes on to
         // splash.
         activity.onRequestPermissionsResult(1, null, null);
-        assertTrue(activity.isFinishing());
-        assertNull(next(activity));
+        assertFinishedWithoutNextScreen(activity);
         activity = launch();
         activity.onRequestPermissionsResult(0, null, null);
         assertEquals(SPLASH, next(activity));
